The text field content always gets a scroll modifier: with a vertical orientation it is wrapped in the vertical scroll layout, with a horizontal one in the horizontal layout. Callers that need a field which keeps its size and line limits but never scrolls, such as a fixed preview or a field inside a container that does its own scrolling, have no way to ask for that. Add an option that turns the content's scrolling off. Existing callers must behave exactly as today, and turning scrolling back on must still follow the cursor correctly.

Each pass the block builds a modifier chain for the content. It starts with the minimum width from the selection state, adds the line limits through ContentState, and then always adds a scroll modifier. Which one depends on the ordinal of MeasureState's orientation: 0 gives VerticalScrollLayout, 1 gives HorizontalScrollLayout, and any other value throws androidx.fragment.app.j0_2. After that come the leading and trailing modifiers, ea.b_2 with the text style, padding, clip and colors. Every path through the composing branch therefore adds one of the two scroll layouts. No value passed in can leave scrolling out.

That is the gap. The block takes its settings through the constructor and stores them in public final fields (minLines, maxLines, enabled and so on). So the natural place for a new setting is one more final field, scrollEnabled, set by the constructor. The existing enabled flag is not the right carrier. It goes to ContentBody and probably governs input, and a field can be editable yet not scroll, or read-only yet scroll.

Callers build this class with the seventeen-argument constructor, and that must keep working unchanged. I keep that signature and make it delegate to a new constructor that takes scrollEnabled as a final trailing parameter, passing true. Old call sites then get exactly today's chain. The new constructor does the field assignments the old one did and also sets scrollEnabled. I would rather not change the existing signature or add a setter, because every other field is final and set once.

Inside invoke, the choice of scroll modifier moves under a test of this.scrollEnabled. When it is true, the code does what it does now: it reads layoutInput.a, runs TransformHelpers.apply with layoutStyle, and picks the layout from the ordinal, including the throw for an unexpected ordinal. When it is false, scrollModifier becomes f1.m_2.a. That is the same base modifier the chain already starts from when it calls b0.a2_2.e. Putting it in the scroll slot keeps the rest of the chain as it is. The .d(scrollModifier) call still happens, and combining with the base modifier probably leaves the chain unchanged. I considered building two separate chains, one with and one without the scroll call, but that would duplicate the long r9.f_2.H expression and risk the two drifting apart.

Moving the read of layoutInput.a and the TransformHelpers.apply call into the enabled branch is deliberate. Their result, transformed, is only handed to the scroll layouts, so with scrolling off it has no use. TransformHelpers.apply is probably a pure mapping, so skipping it should change nothing observable, but that still has to be checked. The orientation read stays where it is, before the branch. With scrolling off, an out-of-range ordinal no longer reaches the throw. I think that is right: without a scroll layout there is nothing for the orientation to select.

Two pieces of per-pass state need care. The first is the cached a3.b_2. It is read through composerImpl.L and stored with composerImpl.g0 when stateChanged is true or the slot holds r0.j_2.a. With scrolling off, only the scroll layouts would use the result. But skipping that L/g0 pair only when scrollEnabled is false would make the number of slots read differ between passes, and the slot reuse the comment describes depends on reading the same slots in the same order. So the cached provider stays unconditional, and I add a note next to it explaining why.

The second is measureState.previousSelection. The cursor offset comparison and the store after it stay outside the new branch, so they run whether or not scrolling is on. If the store were skipped while scrolling is off, previousSelection would keep a value from many passes ago. Then the first pass after scrolling is turned back on would compare against that old selection and could pick the wrong end as the moved one. The existing comment already says the store must come after the comparison. I extend it to say the store also happens when scrolling is off.

An example with the old constructor: orientation ordinal 0, previous selection (5, 7), current selection (5, 9). The high words match, the low words differ, so cursorOffset is 9. previousSelection becomes (5, 9), and the chain gets VerticalScrollLayout with offset 9, exactly as now. With the same inputs and scrollEnabled false, cursorOffset is still 9 and previousSelection still becomes (5, 9). The chain now has f1.m_2.a where the vertical layout was, so the content keeps its width and line limits but has no scroll behaviour.

A second example: ordinal 1, scrollEnabled false, previous (5, 9), current (5, 9). Both words match, so cursorOffset comes from q2.p0_2.f, and with scrolling off it is not used further. No HorizontalScrollLayout is built. If a later pass has scrollEnabled true and selection (5, 12), the comparison is against (5, 9) from the previous pass rather than something older, so the offset is 12 and the horizontal layout receives it.

The header comment says the block always picks a vertical or horizontal scroll modifier. The chain-order comment lists scroll as a fixed element. Both become false with this option, so I update them. The header also mentions that the cursor bookkeeping continues when scrolling is off. The field gets a short comment saying what false means.

Nothing else in the chain changes. ContentBody gets the same arguments, the composable key 1412697320 and the flag 48 passed to r9.f_2.H stay as they are, and when O returns false the else branch still calls R. The return value is still h6.z_2.a.

A test should check that the old constructor yields scrollEnabled true and produces the same scroll layouts for ordinals 0 and 1. It should check that with scrollEnabled false no scroll layout appears in the chain and no exception is thrown for either ordinal. It should also check that previousSelection is updated on passes with scrolling off, using the (5, 7) to (5, 9) sequence above followed by a switch back to scrolling. Finally, it should check that the cached provider slot is read on every pass regardless of the flag, so toggling it between passes does not disturb the composer's slots.

@@ -1,10 +1,13 @@
 /*
  * Composes a text field's content each time it is invoked with a composer and change flags. It
  * sizes the content to the state's minimum width, limits it by line counts and text style, and
- * picks a vertical or horizontal scroll modifier from MeasureState's orientation. The cursor
+ * picks a vertical or horizontal scroll modifier from MeasureState's orientation, unless
+ * scrollEnabled is false, in which case the content gets no scroll modifier at all. The cursor
  * offset handed to that modifier comes from comparing the current selection with the one
  * MeasureState kept from the last pass, so previousSelection is mutable state shared between
- * passes. The finished modifier chain and a ContentBody lambda go together to r9.f_2.H.
+ * passes; it is kept up to date even while scrolling is off, so turning scrolling back on
+ * compares against the last pass. The finished modifier chain and a ContentBody lambda go
+ * together to r9.f_2.H.
  */
 package app.ui;
 
@@ -25,9 +28,15 @@
     public final d0.c_2 colors;
     public final q2.q0_2 text;
     public final boolean enabled;
+    // When false the content keeps its width and line limits but gets no scroll modifier.
+    public final boolean scrollEnabled;
     public final c3.c_2 density;
 
     public ContentLayoutBlock(SelectionState selectionState, q2.q0_2 text, int minLines, int maxLines, MeasureState measureState, v2.x_2 layoutInput, v2.f0_2 layoutStyle, f1.p_2 modifier, f1.p_2 modifier2, f1.p_2 modifier3, f1.p_2 modifier4, d0.c_2 colors, q0.a1_2 textController, boolean enabled, v6.k_2 onClick, v2.q_2 measurer, c3.c_2 density) {
+        this(selectionState, text, minLines, maxLines, measureState, layoutInput, layoutStyle, modifier, modifier2, modifier3, modifier4, colors, textController, enabled, onClick, measurer, density, true);
+    }
+
+    public ContentLayoutBlock(SelectionState selectionState, q2.q0_2 text, int minLines, int maxLines, MeasureState measureState, v2.x_2 layoutInput, v2.f0_2 layoutStyle, f1.p_2 modifier, f1.p_2 modifier2, f1.p_2 modifier3, f1.p_2 modifier4, d0.c_2 colors, q0.a1_2 textController, boolean enabled, v6.k_2 onClick, v2.q_2 measurer, c3.c_2 density, boolean scrollEnabled) {
         this.state = selectionState;
         this.text = text;
         this.minLines = minLines;
@@ -45,6 +54,7 @@
         this.onClick = onClick;
         this.measurer = measurer;
         this.density = density;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -74,7 +84,8 @@
             boolean stateChanged = composerImpl.h(selectionState);
             Object cached = composerImpl.L();
             // The slot value is reused across passes; a new a3.b_2 is built and stored with g0
-            // only when stateChanged is true or the slot still holds r0.j_2.a.
+            // only when stateChanged is true or the slot still holds r0.j_2.a. The slot is read
+            // even when scrolling is off, so the composer sees the same slots on every pass.
             if (stateChanged || cached == r0.j_2.a) {
                 cached = new a3.b_2(selectionState, 10);
                 composerImpl.g0(cached);
@@ -95,25 +106,32 @@
                 }
             }
             // Stored only after the comparison; storing it first would make both words always
-            // match and every pass would fall through to f.
+            // match and every pass would fall through to f. It is stored even when scrolling
+            // is off, so re-enabling scrolling compares against the last pass.
             measureState.previousSelection = selection;
-            q2.g_2 annotatedText = layoutInput.a;
-            v2.d0_2 transformed = TransformHelpers.apply(this.layoutStyle, annotatedText);
-            int ordinal = orientation.ordinal();
             f1.p_2 scrollModifier;
-            // Ordinal 0 gives the vertical layout and 1 the horizontal one; any other ordinal
-            // throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new androidx.fragment.app.j0_2(0);
+            if (this.scrollEnabled) {
+                q2.g_2 annotatedText = layoutInput.a;
+                v2.d0_2 transformed = TransformHelpers.apply(this.layoutStyle, annotatedText);
+                int ordinal = orientation.ordinal();
+                // Ordinal 0 gives the vertical layout and 1 the horizontal one; any other ordinal
+                // throws.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new androidx.fragment.app.j0_2(0);
+                    }
+                    scrollModifier = new HorizontalScrollLayout(measureState, cursorOffset, transformed, layoutResultProvider);
+                } else {
+                    scrollModifier = new VerticalScrollLayout(measureState, cursorOffset, transformed, layoutResultProvider);
                 }
-                scrollModifier = new HorizontalScrollLayout(measureState, cursorOffset, transformed, layoutResultProvider);
             } else {
-                scrollModifier = new VerticalScrollLayout(measureState, cursorOffset, transformed, layoutResultProvider);
+                // No scroll layout: the base modifier takes the scroll slot so the rest of the
+                // chain keeps its order, and the orientation selects nothing.
+                scrollModifier = f1.m_2.a;
             }
-            // Chain order: line limits, scroll, leading and trailing modifiers, then ea.b_2 with
-            // the text style, padding, clip and finally the colors. ContentBody receives the same
-            // layoutInput and lineMax used above.
+            // Chain order: line limits, scroll (the base modifier when scrolling is off), leading
+            // and trailing modifiers, then ea.b_2 with the text style, padding, clip and finally
+            // the colors. ContentBody receives the same layoutInput and lineMax used above.
             r9.f_2.H(d0.d_2.a(f1.a_2.a(j1.g_2.c(lineLimited).d(scrollModifier).d(this.leadingModifier).d(this.trailingModifier), new ea.b_2(textStyle, 3)).d(this.paddingModifier).d(this.clipModifier), this.colors),
                     z0.h_2.c(1412697320, new ContentBody(this.textController, selectionState, this.enabled, this.onClick, layoutInput, this.measurer, this.density, lineMax), composerImpl), composerImpl, 48);
         } else {
